Feedback submitted without any attachment URLs can still send an attachment parameter holding an empty JSON array, although the field is documented as left out until something is added. Leave attachment out whenever there are no URLs, including when a caller assigns an empty list.

addAllAttachment creates the ArrayList whenever attachment is null, without looking at whether urls holds anything. Its comment promises that attachment stays null, and out of the request, until something is added, but an empty urls list already breaks that. getParams then checks only attachment != null, so the empty list is serialised. This is an ordinary path: submitFeedback passes uploads.images and then uploads.videos to addAllAttachment before it reads getParams, and both lists are probably empty for text-only feedback.

Take a fresh request where addAllAttachment receives an empty list twice. Today attachment becomes an empty ArrayList and the map gets attachment set to []. With the fix, both calls return early, attachment stays null and the key is absent. If the images list is empty and the videos list holds "a", the first call does nothing, the second creates the list, and the map carries ["a"] exactly as it does now.

Returning early in addAllAttachment makes its comment true, but it is not enough alone, because attachment is a public mutable field and a caller can assign an empty ArrayList directly. For that reason getParams also has to treat an empty list like a null one, and isNullOrEmpty says that in one condition. Fixing only getParams would give the right request but leave attachment non-null after a call that added nothing. The comment in getParams that describes sending [] and the class comment about optional fields both need to match the new rule.

The server should accept a missing attachment key, since a request that never touches attachments already omits it. What still has to be checked is whether any code reads attachment after addAllAttachment and expects it to be non-null. Tests should pin down that the key is absent after empty addAllAttachment calls and after assigning an empty list, and that mixing an empty and a non-empty list still sends the URLs in order.

@@ -2,7 +2,8 @@
  * Collects the fields of one feedback submission and flattens them into a string map through
  * getParams. Callers set the public fields and add attachment URLs, then the request layer reads
  * getParams. The workspace, source and voice_from values are fixed and always sent. Each optional
- * field is added only when it is non-null.
+ * field is added only when it is non-null, and attachment only when it also holds at least one
+ * URL.
  */
 package com.bralelix.android.seller.mine.bean.req
 
@@ -71,9 +72,13 @@
 
     /**
      * The list is created on first use, so attachment stays null, and is left out of the request,
-     * until something is added.
+     * until something is added. An empty urls list adds nothing, so it does not create the list.
      */
     fun addAllAttachment(urls: List<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+
         if (attachment == null) {
             attachment = ArrayList()
         }
@@ -99,9 +104,9 @@
         params.put("source_type", source_type)
         params.put("description", description)
 
-        // Sent as one JSON array string, e.g. two URLs become ["a","b"]; an empty but non-null
-        // list still sends [].
-        if (attachment != null) {
+        // Sent as one JSON array string, e.g. two URLs become ["a","b"]; a null or empty list
+        // leaves the key out.
+        if (!attachment.isNullOrEmpty()) {
             params.put("attachment", Gson().toJson(attachment))
         }
         params.put("url", url)
